The paged booking lists handle failed and overlapping loads poorly. When the server's error message is null or blank, the user gets an empty toast with no hint of what went wrong. A load that has been overtaken by a newer one can still clear the spinner or toast an error while the newer load is running. Reaching the list's end twice in quick succession can request the same page twice and show duplicate rows. A null row in a reply, or a load started after the fragment detaches, can crash the screen. Failures should be reported clearly and only for the load that still matters.

Right now `load` turns the spinner on and builds an `HttpClient` from `mFragment.getContext()`. It hands that client a listener that closes over `page` and nothing else. Whatever reply comes back acts on the shared state: `mConsults`, `mPage`, `mHasMore` and the spinner. The listener has no way to know whether its request is still the one the screen is waiting for.

That is the root of most of the error-handling gaps. `onRefreshData` and `onLoadPageData` both call `load` unconditionally, apart from the `mHasMore` check, so several requests can be in flight at once. Take a pull to refresh while a page-2 request is still pending, and suppose page 2 then fails. Its `onError` sees a live view, calls `mList.setRefreshing(false)` while page 1 is still loading, and toasts a failure for a page the user has already abandoned. The spinner now says the list is settled when it is not.

The success path has the same flaw in a worse form. Suppose the list end is reached twice before the first page-2 reply arrives. `mHasMore` is still true and `mPage` is still 1, so both calls ask for page 2. Say page 2 comes back with 20 rows, 4 of them of this booking type. The first reply appends 4 rows and the second appends the same 4 again, leaving 8 rows where 4 belong. Nothing in the error handling notices.

The toast is the next weakness. `onError` passes `msg` straight to `ToastUtils.showShort`. When the server or the network layer reports a failure without text, the user sees a blank toast or none at all, while `code` is thrown away. The failure should always come with something readable. When the server does send a message, it should still be shown unchanged.

Two crash paths sit in the same flow. In `onSuccess` the filter reads `register.mOPDType` for every element, so a single null element in the reply throws inside the callback. `load` also reads `mFragment.getContext()` after the spinner is already on. If the list triggers a load after the fragment detaches, the client is built with a null context, which probably fails inside `HttpClient`. `load` is public to the package and both fragments call it directly, so this entry point needs to be safe.

For overlapping requests I considered several options. Cancelling the old request would be cleanest, but nothing in this file shows a way to cancel an `HttpClient`, and I do not want to guess at an API. Checking `page` against `mPage` in the callbacks would not work, because two page-2 requests carry the same page number. So I give every load a sequence number. A new `mRequest` counter is bumped in `load`, and each listener captures its own value as `request`. Both callbacks return at once when `request != mRequest`, which drops any reply a later load has superseded, whether it succeeded or failed. The callbacks probably run on the main thread, since they already touch views, so a plain int is enough.

The sequence number alone would still send a duplicate page-2 request and then drop the first reply, which wastes a round trip. So I also add `mLoading`, set in `load` and cleared by the current request's callbacks. `onLoadPageData` now asks for the next page only when `mHasMore` is true and `mLoading` is false. `onRefreshData` deliberately ignores `mLoading`. A pull must always be able to start over, even if an earlier request never answers, and the token makes sure that earlier request's reply is ignored when it finally arrives. This also means a hung request cannot block paging forever, because a pull clears the way.

`mLoading` has to be cleared in every path the current request can take. That includes the success path where the view is gone, which is why I clear it before the view check there. In `onError` it is cleared right after the token check and before the view check, for the same reason.

For the message I add a small static helper. It returns `msg` when it has non-whitespace text and otherwise returns a fallback that carries the numeric code. This file cannot add a string resource, so the fallback is a plain literal. It is only used where the old behaviour showed nothing useful, so no existing translated text changes. Real server messages pass through exactly as before. The existing decision to toast even when the view is gone stays for the current request. The comment there still holds, so I keep it.

For null rows the filter becomes `register != null && register.mOPDType == mOPDType`. I deliberately leave `mHasMore` counting `registers.size()`, nulls included. A full page of 20 still means the server may have more, whatever the rows contained, and this matches the existing rule that filtering does not affect paging. I extend the comment above the filter to say that.

For the detached case, `load` reads the context into a local first and returns before touching the spinner or the counter when it is null. Returning before bumping `mRequest` matters. If a detached call bumped it, a still-valid reply from an earlier load would be dropped for no reason. Returning before `setRefreshing(true)` matters because a spinner turned on with no request behind it would never be turned off. The client is then built from that local instead of a second `getContext()` call.

Callers are unaffected. Both fragments construct the object and call `load(1)` right after, during view creation, when the context exists, so they get exactly the same first load. The constructor, `load`, and the two listener methods keep their signatures. The class comment at the top of the file says both callbacks check the fragment's view before touching the list. That stays true, but it now also needs to mention that superseded replies are ignored and that paging waits for the pending load, so I extend it.

Here are two worked examples. With the end reached twice quickly, the present code sends two page-2 requests and shows the 4 matching rows twice. The new code sends one request, because the second `onLoadPageData` sees `mLoading` true, and shows 4 rows with `mPage` at 2. With `onError(500, null)` on the current request, the present code toasts null. The new code toasts the fallback text with 500 in it. With `onError(500, "timeout")` it still toasts "timeout".

A test should pin down several behaviours. A reply for an older request changes neither `mConsults` nor the spinner. An error from an older request neither toasts nor clears the spinner. A second `onLoadPageData` during a pending load starts nothing. `onRefreshData` during a pending load does start a request. A blank or null `msg` yields text containing the code. A reply of 20 elements with some nulls adds only the non-null matching rows and still sets `mHasMore`.

@@ -3,8 +3,10 @@
  * bookings. load asks HttpUserOPDRegisters.GetList for one page, keeps only rows whose mOPDType
  * matches, and writes them into mConsults, the list the adapter shows. A pull calls onRefreshData,
  * which reloads from page 1. Reaching the list's end calls onLoadPageData, which asks for the next
- * page only while mHasMore is set. mPage and mHasMore change only in the success callback, and
- * both callbacks check the fragment's view before touching the list.
+ * page only while mHasMore is set and no load is pending. mPage and mHasMore change only in the
+ * success callback, and both callbacks check the fragment's view before touching the list. Each
+ * load is numbered, and a reply, success or error, from a load that a later one superseded is
+ * dropped, so it can neither clear the spinner of the live load nor add rows twice.
  */
 package com.norvatec.station.myservice;
 
@@ -53,6 +55,16 @@
      */
     private int mPage = 1;
     private boolean mHasMore;
+    /**
+     * Counts the loads started; each callback compares its own number with it and ignores a reply
+     * that a later load has superseded.
+     */
+    private int mRequest;
+    /**
+     * True from the start of a load until the current load answers; onLoadPageData asks nothing
+     * meanwhile, so the same next page is never asked twice. A pull still starts over.
+     */
+    private boolean mLoading;
 
     /** Shows the bookings of opdType in list, and empty while there are none. */
     ConsultPages(Fragment fragment, PageListView list, View empty, int opdType) {
@@ -74,30 +86,50 @@
     public void onLoadPageData() {
         // Example: page 1 returns 20 rows, so mHasMore is true and page 2 is asked; page 2 returns
         // 7, so paging stops there.
-        if (mHasMore) {
+        if (mHasMore && !mLoading) {
             load(mPage + 1);
         }
     }
 
     /** Loads page (1 starts over) of the user's bookings and keeps those of this kind. */
     void load(final int page) {
+        Context context = mFragment.getContext();
+        if (context == null) {
+            // The fragment is detached: there is nothing to ask with and nowhere to show rows, so
+            // neither the spinner nor the request count is touched.
+            return;
+        }
+        final int request = ++mRequest;
+        mLoading = true;
         // The spinner shows before the request; each callback clears it only while the view
-        // exists.
+        // exists and no later load has started.
         mList.setRefreshing(true);
-        new HttpClient(mFragment.getContext(), new HttpUserOPDRegisters.GetList(null, null, null, page, PAGE_SIZE,
+        new HttpClient(context, new HttpUserOPDRegisters.GetList(null, null, null, page, PAGE_SIZE,
                 new HttpListener<ArrayList<UserOPDRegisters>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (request != mRequest) {
+                            // A later load owns the spinner and the list now; the failure of
+                            // this one no longer matters to the user.
+                            return;
+                        }
+                        mLoading = false;
                         // A null view means the fragment's view is gone, so the list is left
                         // alone; the toast still shows.
                         if (mFragment.getView() != null) {
                             mList.setRefreshing(false);
                         }
-                        ToastUtils.showShort(msg);
+                        ToastUtils.showShort(errorText(code, msg));
                     }
 
                     @Override
                     public void onSuccess(ArrayList<UserOPDRegisters> registers) {
+                        if (request != mRequest) {
+                            // Superseded: its rows belong to a list that has since been reloaded
+                            // or asked again.
+                            return;
+                        }
+                        mLoading = false;
                         if (mFragment.getView() == null) {
                             return;
                         }
@@ -110,8 +142,9 @@
                             for (UserOPDRegisters register : registers) {
                                 // Filtering happens here in the client, so a full page of 20 with
                                 // 5 rows of this type adds only 5 rows, yet mHasMore is still true
-                                // because it counts every row returned.
-                                if (register.mOPDType == mOPDType) {
+                                // because it counts every row returned. A null row has nothing
+                                // to show and is skipped, yet it too counts toward a full page.
+                                if (register != null && register.mOPDType == mOPDType) {
                                     mConsults.add(register);
                                 }
                             }
@@ -123,6 +156,17 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 })).start();
+    }
+
+    /**
+     * The toast for a failed load: the server's own message when it sent a readable one, otherwise
+     * a fallback that still carries the error code, so the toast is never blank.
+     */
+    private static String errorText(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Could not load bookings (error " + code + ")";
     }
 
     /** A row a booking: its date and order number. */
